The download tests for pdfview2 can pass or fail by timing rather than by behaviour. The count of requests to /pdf_data/ is written on the server's thread and read on the test thread with no memory guarantee. The second open in the first test can pick up the first download's dialog if it is still showing. The back test waits for the slow handler with no limit. Teardown can leave that handler blocked on its latch.

The tests should always check the dialog that belongs to the download under test and read a reliable count. They should fail, not hang, when the server never answers.

The tests start a local HTTP server and drive pdfview2 against it. The `/pdf_data/` handler increments a plain `int requests`. That handler runs on the server's dispatcher thread. The test thread reads `requests` in `assertEquals(2, requests)` after waiting on UI state, but nothing links that increment to that read. The field is not volatile and there is no lock. The Java memory model therefore lets the test thread see a stale 1 after the second download has finished. On most machines the value happens to be current, which makes this hard to notice. It is still a real race in the check that decides whether a later open downloaded again. An `AtomicInteger` incremented with `incrementAndGet` and read with `get` removes it. The assertions keep the same meaning.

The second weakness is in `downloaded()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its comment assumes the earlier dialog "is dismissed by then". In the first test, that earlier dialog comes from the first activity, and the test clicks its `btnSubmit`, which finishes that activity. Finishing under Robolectric probably does not destroy the activity or dismiss its dialog. If that dialog is still showing when the second `open` runs, `downloaded()` can return it at once, before the second download has finished. The test would then click `btnSubmit1` on the first activity's dialog and check `requests` while the second request may still be in flight. The result depends on timing, which is exactly what these tests must avoid.

I want `downloaded` to take the dialog that was latest before the open and accept only a different one that is showing. Comparing by identity is enough, because each download builds its own dialog. I considered checking that the old dialog is not showing. That would depend on how pdfview2 dismisses dialogs, which is the very thing in doubt. Waiting for a new instance rests on nothing but the fact that a new download shows a new dialog. The polling still goes through `waitFor`, which probably carries its own time limit, so a dialog that never comes still fails the test.

Each caller has to pass the right baseline. The first call in `downloadsOnceOpenIsChosenThenOpensAtOnce` runs before any dialog exists, so `null` is correct there. Robolectric resets the shadow dialog state between tests. The second call passes `dialog`, the one from the first download. In `failedDownloadAndUnreadableFileToast`, the 404 path is expected to end in a toast. I cannot be sure it leaves no dialog behind, so I take `ShadowDialog.getLatestDialog()` after the toast wait and before opening `bad.pdf`, and pass that in. When the 404 path shows no dialog, the baseline is null and the behaviour matches today's. When it does show one, the test now waits for the bad download's own dialog instead of clicking a stale one.

Here is the first test under the present lines. Suppose the first dialog stays showing after `btnSubmit`. The second `open` starts its request, `downloaded()` returns the first dialog at once, and `requests` may read 1 when the assertion expects 2. Depending on which activity handles the click, the mark may also be written before the second download is complete. Under the new lines, `downloaded(dialog)` keeps polling until the second activity's dialog appears. The server has already counted that request by then, and the atomic read returns 2. The third open then reads 2 again, and that is the check that shows no new request was made.

The back test has a different problem. `served.await()` has no limit. `served` opens only after the slow handler has written its body. If `sendResponseHeaders` or the write throws, for example because the client went away when the activity was destroyed, `countDown` never runs and the test blocks forever. A bounded `served.await(10, TimeUnit.SECONDS)` inside `assertTrue` turns that into a clear failure. Ten seconds is far more than a local write of one asset needs.

Teardown has a related gap. If the back test fails before `release.countDown()`, perhaps because `onBackPressed` or `destroy` throws, the slow handler stays parked on `release.await()`. The server uses its default executor, so that handler probably occupies the dispatcher thread. `server.stop(0)` would then close the socket while a thread stays stuck for the rest of the JVM run. Opening `release` in `stop()` before stopping the server frees the handler every time. Counting down a latch that no handler waits on does nothing, so the tests that never touch `/slow/` are unaffected.

The comments need to match. The field comment on `requests` should say why the counter is atomic. The `downloaded` comment should describe the baseline instead of claiming the earlier dialog is gone. The comment in the first test should say the click goes to the second download's own dialog. The back test's comment should mention the time limit on the wait for the body. The class header still describes the behaviour correctly.

No assertion is dropped or loosened. The expected request counts, toast texts, marks and the `assertNull` on the dialog all stay. The two new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library the file already draws on. Nothing outside this class calls `downloaded` or reads `requests`, so changing their types and signature affects only this file.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Pdfview2Test {
@@ -56,9 +58,10 @@
     private final SharedPreferences marks = RuntimeEnvironment.getApplication().getSharedPreferences("mybuttondata", 0);
     private HttpServer server;
     /**
-     * Counts hits on /pdf_data/ only, which shows whether a later open downloaded again.
-     */
-    private int requests;
+     * Counts hits on /pdf_data/ only, which shows whether a later open downloaded again. Atomic
+     * because the server's handler thread writes it while the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * release lets the slow handler answer. served opens after the body is written, so the back
      * test knows the download has ended on the server side.
@@ -74,7 +77,7 @@
         // Port 0 takes any free port; open() reads the actual one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pdf_data/", exchange -> {
-            requests++;
+            requests.incrementAndGet();
             // bad.pdf therefore downloads without error but cannot be shown as a PDF.
             byte[] body = exchange.getRequestURI().getPath().endsWith("paper.pdf") ? pdf : "not a pdf".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -98,6 +101,8 @@
 
     @After
     public void stop() {
+        // Frees a handler still held on /slow/ so that it never outlives the server.
+        release.countDown();
         server.stop(0);
     }
 
@@ -108,16 +113,23 @@
         return Robolectric.buildActivity(pdfview2.class, new Intent().putExtra("name", link).putExtra("fileo", fileo)).setup().get();
     }
 
-    /** Waits for the dialog that a finished download shows; an earlier one is dismissed by then. */
-    private static Dialog downloaded() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits for the dialog that a finished download shows. previous is the latest dialog before
+     * the open, or null; a dialog from an earlier download may still be showing, so only a
+     * different one counts.
+     */
+    private static Dialog downloaded(Dialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void downloadsOnceOpenIsChosenThenOpensAtOnce() throws Exception {
         pdfview2 first = open("/pdf_data/paper.pdf", "paper.pdf");
-        Dialog dialog = downloaded();
+        Dialog dialog = downloaded(null);
         // Saved byte for byte under the fileo name in the app's private mysciencebooks directory.
         assertArrayEquals(pdf, Files.readAllBytes(new File(first.getDir("mysciencebooks", 0), "paper.pdf").toPath()));
         // At the end both sides show the full size; for example, a 3145728-byte body would read
@@ -131,15 +143,16 @@
         assertFalse(marks.contains("paper.pdf"));
 
         pdfview2 second = open("/pdf_data/paper.pdf", "paper.pdf");
-        // btnSubmit1 opens the file and marks it; this second open was a second request.
-        downloaded().findViewById(R.id.btnSubmit1).performClick();
-        assertEquals(2, requests);
+        // btnSubmit1 on the second download's own dialog, not the first one, opens the file and
+        // marks it; this second open was a second request.
+        downloaded(dialog).findViewById(R.id.btnSubmit1).performClick();
+        assertEquals(2, requests.get());
         assertEquals("paper.pdf", marks.getString("paper.pdf", null));
         loaded(second, 3);
 
         // A third open with the mark set shows the saved file and makes no request.
         loaded(open("/pdf_data/paper.pdf", "paper.pdf"), 3);
-        assertEquals(2, requests);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -152,9 +165,9 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         release.countDown();
-        served.await();
-        // Lets the server answer, waits until it has sent the body, then gives the download thread
-        // 200 ms to post before the main looper runs.
+        assertTrue(served.await(10, TimeUnit.SECONDS));
+        // Lets the server answer, waits at most ten seconds until it has sent the body, then gives
+        // the download thread 200 ms to post before the main looper runs.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         // No dialog may appear even though the download still completes.
@@ -167,10 +180,12 @@
         // connection error toast.
         open("/missing/paper.pdf", "missing.pdf");
         waitFor(() -> "Error..Please Check your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Any dialog the failed download left behind must not pass for the next download's one.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         open("/pdf_data/bad.pdf", "bad.pdf");
         // The non-PDF body downloads, but opening it fails, and the file must stay unmarked.
-        downloaded().findViewById(R.id.btnSubmit1).performClick();
+        downloaded(before).findViewById(R.id.btnSubmit1).performClick();
         waitFor(() -> "Unable to load pdf in your phone..".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(marks.contains("bad.pdf"));
     }
